Replies from the beer server are decoded with the device's default charset, whatever the server says. Both the GET for beer data and the JSON POST ignore the charset in the response's Content-Type. A server that answers in ISO-8859-1 therefore turns accented beer and brewery names into replacement characters. The POST even writes its body as UTF-8 but reads the reply with the platform default. Replies should be decoded with the charset the server declares, falling back to UTF-8 when it declares none or an unknown one. Everything else should behave as today: the IDKEY rewrite, the line handling and the empty/null failure results.

Today both request methods turn the response stream into text the same way. Each wraps it in `new BufferedReader(new InputStreamReader(inputStream))` with no charset argument, reads it line by line and appends "\n" after every line. The GET even has a comment saying no charset is given and that the platform default applies, which is UTF-8 on Android. The server's own statement about its encoding, the charset parameter of Content-Type, is never consulted. The body is assumed to be UTF-8 by accident of platform, not by anything in the exchange.

That assumption breaks quietly. Say a reply carries `Content-Type: application/json; charset=ISO-8859-1` and a name like "Café", where the é is the single byte 0xE9. Decoding that as UTF-8 gives a malformed sequence, which InputStreamReader replaces with U+FFFD. The caller gets "Caf\uFFFD" and nothing is logged, because there is no exception. For a beer festival list full of Belgian and German names, that is exactly the data that gets mangled.

The POST is odd in a second way. It takes care to write its request as UTF-8 through an OutputStreamWriter with an explicit "UTF-8". It then reads the reply with the default charset. The two halves of one request disagree about how they treat encoding.

The reading code is also duplicated almost exactly. The GET uses a StringBuilder with chained appends, the POST uses a StringBuffer with `line + "\n"`. Each declares its own `reader` variable and closes it in its own finally with a slightly different log line. Teaching both copies to pick the charset would mean doing the same work twice and keeping it in sync. So I pull the read into one private helper, `readBody`, which both methods call. It creates the reader with the right charset, does the same readLine loop, and closes the reader in its own finally. A second helper, `charsetOf`, works out which charset to use from the connection.

I considered just hard-coding UTF-8 in both readers, since the request side already does that. It would make the default explicit instead of platform-dependent. But it would not fix the ISO-8859-1 case, and the server already has a standard way to say what it sends. Honouring Content-Type is the correct behaviour, and UTF-8 stays as the fallback. That fallback lives in one constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")` rather than StandardCharsets so it does not depend on a newer Android API level.

`charsetOf` reads `getContentType()`. If that is null it returns the default. Otherwise it splits on ";", trims each part, and looks for a parameter starting with "charset=", compared in lower case with Locale.ROOT so "Charset=" and "CHARSET=" also match. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and hands the name to `Charset.forName`. That call throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the device does not know. Both extend IllegalArgumentException, so one catch covers them. It logs through `Utility.log(LOG_TAG, ...)`, as the file already does, and returns the default. A bad header therefore never becomes a failed request, and the method returns the default when no charset parameter is found at all.

`readBody` keeps the line semantics exactly as they are. readLine strips "\n", "\r" and "\r\n", and every line gets "\n" back. A body of "a\r\nb" still comes out as "a\nb\n", and a one-line JSON document gains a trailing newline as before. I move the comment that explains this from the GET into the helper's header, because the loop now lives there. The GET's comment claiming that no charset is given becomes false, so I replace it with one pointing at the header-driven decoding. The file's top comment also says both methods close the connection and reader in finally. That is no longer true of the methods themselves, so I reword it to describe the Content-Type decoding and say that the methods close the connection in finally.

The failure results of each method must not move. In the GET, the null-stream check still returns "" before anything is read. An empty body now comes back from `readBody` as "" and still returns "". Any IOException from reading or decoding propagates out of the helper into the existing catch, which logs and returns "". The IDKEY to _id replace still runs on the decoded text, and its comment about hitting values too stays true. In the POST, a null stream still returns null, an empty body still returns null, an IOException still prints its stack trace and returns null, and a non-empty reply is still logged as "post response ..." and returned.

Resource handling gets a little tighter. Previously a reader created in the try was closed in the method's finally after `disconnect()`. Now `readBody` closes the reader in its own finally, on both normal and exceptional exit, before control returns to the caller's finally, which only disconnects. The `reader` locals and their close blocks in both methods go away. One visible difference is the log line for a failed close. The GET logged "Error closing stream " at Log.ERROR and the POST logged "Error closing stream:" at the default level. With one helper there is one message, and I keep the GET's form, which also keeps the `android.util.Log` import in use.

For inputs that already work, nothing changes. A reply with no Content-Type charset, or with `charset=utf-8`, is decoded as UTF-8, just as the Android platform default did. The mock-server tests that check that the downloaded body starts with "{", and the rating requests that ignore the result, get the same strings as before. The database code that calls the GET gets the same text for every UTF-8 server.

Then the examples. A GET whose body is the ISO-8859-1 bytes for `{"name":"Café"}`, served with `Content-Type: application/json; charset=ISO-8859-1`, returns `{"name":"Caf\uFFFD"}\n` today. Afterwards it returns `{"name":"Café"}\n`. A reply with `Content-Type: application/json; charset="bogus-enc"` gets the quotes stripped and fails `Charset.forName`. It logs "Unsupported charset bogus-enc, using UTF-8" and decodes as UTF-8, which is what happens today anyway.

I leave the request side alone. The POST body is still written as UTF-8, and I do not add a charset to the outgoing Content-Type, because what the server accepts on input is not this change's concern. The application id header and the chunked streaming setup also stay as they are.

A test should pin down three cases with the mock server. A Latin-1 body with a matching charset parameter must come back with the accented characters intact. A body with an unknown or quoted charset must fall back to UTF-8 without failing. A body with CRLF line endings must still come back with "\n" endings and a trailing newline. For the POST, a test should confirm that an empty reply still gives null and a non-empty one gives the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for beer data and returns the response body as one string. getJSONFromServer
  * does a GET with the application id header and rewrites IDKEY to _id. postJSONToServer POSTs a
- * JSON body as UTF-8. Both read the reply line by line and close the connection and reader in
+ * JSON body as UTF-8. Both read the reply line by line, decoded with the charset the server names
+ * in Content-Type (UTF-8 when it names none or an unknown one), and close the connection in
  * finally. They report failure differently: the GET returns an empty string and the POST returns
  * null. Both block on the network, so callers must run them off the main thread, where Android
  * rejects network access.
@@ -23,14 +24,18 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class BeerClient {
 
     private final static String LOG_TAG = "BeerClient";
 
+    // Used when the server names no charset in Content-Type, or one this device does not know.
+    private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static String getJSONFromServer(Uri uri) {
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
         String bierJsonStr;
 
         try{
@@ -44,29 +49,20 @@
             // HttpURLConnection throws IOException here for error status codes such as 404, so
             // those cases end in the catch and return "".
             InputStream inputStream = urlConnection.getInputStream();
-            StringBuilder buffer = new StringBuilder();
 
             if(inputStream == null){
                 return "";
             }
 
-            // No charset is given, so the platform default applies, which is UTF-8 on Android.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The body is decoded with the charset from the Content-Type header, see readBody.
+            bierJsonStr = readBody(urlConnection, inputStream);
 
-            String line;
-            // readLine strips line endings and each line gets "\n" back, so "a\r\nb" becomes
-            // "a\nb\n".
-            while((line = reader.readLine()) != null){
-                buffer.append(line).append("\n");
-            }
-
-            if(buffer.length() == 0){
+            if(bierJsonStr.length() == 0){
                 return "";
             }
 
             // The replace below hits every occurrence of IDKEY in the whole body, values included,
             // not only field names.
-            bierJsonStr = buffer.toString();
 
             // map the server's IDKEY field name back to "_id"
             bierJsonStr = bierJsonStr.replace("IDKEY","_id");
@@ -81,13 +77,6 @@
             if(urlConnection != null){
                 urlConnection.disconnect();
             }
-            if(reader != null){
-                try{
-                    reader.close();
-                }catch(IOException e){
-                    Utility.log(Log.ERROR,LOG_TAG, "Error closing stream " +e.getMessage());
-                }
-            }
         }
 
         return bierJsonStr;
@@ -96,7 +85,6 @@
     public static String postJSONToServer(String spec, String jsonString){
 
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         String urlResponseString = "";
 
         try{
@@ -119,24 +107,16 @@
 
             // Error status codes throw here, and the method then returns null.
             InputStream inputStream = connection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
 
             if(inputStream == null){
                 return null;
             }
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            urlResponseString = readBody(connection, inputStream);
 
-            String line;
-            while((line = reader.readLine()) != null){
-                buffer.append(line + "\n");
-            }
-
-            if(buffer.length() == 0){
+            if(urlResponseString.length() == 0){
                 return null;
             }
-
-            urlResponseString = buffer.toString();
 
             Utility.log(LOG_TAG,"post response " + urlResponseString);
         }catch(IOException e){
@@ -147,16 +127,71 @@
             if(connection != null){
                 connection.disconnect();
             }
-            if(reader != null){
-                try{
-                    reader.close();
-                }catch(final IOException e){
-                    Utility.log(LOG_TAG,"Error closing stream:" + e.getLocalizedMessage());
-                }
-            }
         }
         // Reached only after a non-empty body was read, because every failure or empty reply has
         // already returned null.
         return urlResponseString;
     }
+
+    /*
+     * Reads the whole reply with the charset from the response Content-Type. readLine strips line
+     * endings and each line gets "\n" back, so "a\r\nb" becomes "a\nb\n". Returns "" for an empty
+     * body. The reader is closed here whether or not reading fails.
+     */
+    private static String readBody(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        BufferedReader reader = null;
+        StringBuilder buffer = new StringBuilder();
+
+        try{
+            reader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(connection)));
+
+            String line;
+            while((line = reader.readLine()) != null){
+                buffer.append(line).append("\n");
+            }
+        }finally{
+            if(reader != null){
+                try{
+                    reader.close();
+                }catch(IOException e){
+                    Utility.log(Log.ERROR,LOG_TAG, "Error closing stream " +e.getMessage());
+                }
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /*
+     * Picks the charset parameter out of a Content-Type such as "application/json; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and surrounding quotes are dropped. Falls
+     * back to DEFAULT_CHARSET when there is no header, no charset parameter or an unsupported name.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if(contentType == null){
+            return DEFAULT_CHARSET;
+        }
+
+        for(String parameter : contentType.split(";")){
+            String trimmed = parameter.trim();
+            if(!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")){
+                continue;
+            }
+
+            String name = trimmed.substring("charset=".length()).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try{
+                return Charset.forName(name);
+            }catch(IllegalArgumentException e){
+                Utility.log(LOG_TAG, "Unsupported charset " + name + ", using " + DEFAULT_CHARSET.name());
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
